The all-day reminder screen tells whoever opened it nothing about the user's choice. It saves the setting with a callback that ignores the result and closes at once. The opener can then only read the settings again, possibly before the save has taken effect, and it cannot tell a choice from a cancelled visit.

When the user picks a row, the opener should receive the reminder flag and the time as a successful activity result, with a supported way to read them. Leaving without picking must yield no choice. Saving, checkmarks and existing ways of opening the screen stay as they are.

A click on a row ends in `saveAlldayRemind`, which writes the flag and the time to `CalendarConfig3` with a callback that ignores the result. It then moves the checkmark and calls `finish()`. No activity result is set before `finish()`, so an opener that asked for one gets Android's default, `RESULT_CANCELED` with no data. That is the same answer it gets when the user goes back without touching a row.

The comment above `finish()` says that the screen closes without waiting for the callback. The save is therefore probably still running when the opener resumes. If the opener refreshes its summary from `CalendarConfig3` at that moment, it may show the old setting. Whether that happens depends on how quickly `CalendarConfig3` updates its own copy, which still has to be checked. The opener should not have to depend on that timing for a value this screen already holds.

The natural fix is the platform's own mechanism: call `setResult` with `Activity.RESULT_OK` and an intent carrying the flag and the time, just before `finish()`. Both values are parameters of `saveAlldayRemind`, so nothing has to be read back. The call goes inside the existing `CommonItemView` check, so a view that writes no setting reports no choice either.

I considered keeping the screen open until the callback fires and closing it then. That would make a reread safer, but it would delay every click, and it would need a policy for a failed or missing callback. I also considered a listener registered through the companion, but a static listener can outlive its activity and is lost when the process is recreated. An activity result has neither problem.

The result must not promise too much. It says which row the user clicked, not that the save succeeded, because the callback still drops the error code. I state this in the comment beside `setResult` and in the comment on the new `WholedayRemindChoice` class, so that nobody later treats `RESULT_OK` as a confirmation from the settings store.

The extra keys should stay private to the companion. If openers read the extras by key, each of them would have to repeat the key names and choose its own defaults. A missing time with a default of 0 would then look like a real value. So the companion gets `parseAlldayRemindResult`, which takes the result code and the data that `onActivityResult` delivers and returns either a `WholedayRemindChoice` or null. Null covers a result code other than `RESULT_OK`, absent data, and an intent that lacks either extra.

Two inputs show the difference. Suppose the user clicks the one-week row, so that `saveAlldayRemind` receives true and `ONE_WEEK9_BEFORE`, which is -572400. Today the opener gets `RESULT_CANCELED` and null data. With the new lines it gets `RESULT_OK`, and the parser returns a choice with `isRemind` true and `time` -572400. Now suppose the user chooses no reminder, which sends false and 0. The opener gets a non-null choice with `isRemind` false and `time` 0. That has to stay distinct from null, because null means that nothing was picked. Clicking the row that is already checked also reports a choice, since the present code saves in that case too.

Existing callers need no adjustment. `CalendarRemindTimeConfigActivity` calls `createIntent` with itself as the context, and the signature and body of that function do not change. If an opener uses plain `startActivity`, Android discards the result. The one visible difference is for an opener that already starts this screen for a result: after a click it now sees `RESULT_OK` where it used to see `RESULT_CANCELED`. The opener still has to adopt the parser before its own display benefits.

That same activity also uses the companion as the receiver of a `with` block. Any public companion member I add can therefore be called there without a qualifier, and it could take precedence over a member of that activity with the same name. This is why the parser has the long name `parseAlldayRemindResult` instead of something generic like `parseResult`. It is also one more reason to make the two key constants and `createResultIntent` private. `WholedayRemindChoice` is nested in the activity class itself, next to the callback class, so the `with` block does not bring it into scope.

Tests should pin down both halves. For the screen, click the one-week row and check that the activity is finishing with `RESULT_OK`, and that its result intent parses to true and -572400. Click the no-remind row and expect false and 0, not null. Finish the screen without a click and expect `RESULT_CANCELED`. For the parser alone, pass `RESULT_CANCELED` together with complete data, `RESULT_OK` with null data, and `RESULT_OK` with an empty intent, and expect null each time. It is also worth asserting that the settings write still happens with the same flag and time, because the result accompanies the save and does not replace it.

@@ -4,10 +4,13 @@
  * the five rows a click handler that calls saveAlldayRemind with a reminder flag and a time in
  * seconds. It then checks the row that matches the stored flag and time. A click writes both
  * values in one call to CalendarConfig3 with a callback that ignores the result, moves the
- * checkmark with clearRightIcons, and closes the screen.
+ * checkmark with clearRightIcons, hands the choice to the opener as the activity result, and
+ * closes the screen. The opener reads that result with parseAlldayRemindResult; leaving the screen
+ * without clicking a row gives the opener no choice.
  */
 package com.tencent.wework.enterprise.todo.calendar.setting
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -117,6 +120,14 @@
             val noOpCallback = WholedayNoOpCallback()
         }
     }
+
+    /**
+     * The row the user clicked, as reported to the opener. time is an offset in seconds from the
+     * start of the day, like the constants in the companion, and is 0 when isRemind is false. It
+     * does not say whether the save succeeded.
+     */
+    class WholedayRemindChoice(val isRemind: Boolean, val time: Int)
+
     fun saveAlldayRemind( v: View, isRemind: Boolean, time: Int ) {
         // Clicks from views that are not CommonItemView rows do nothing, so no setting is written.
         if (v is CommonItemView) {
@@ -127,6 +138,9 @@
             // visible.
             clearRightIcons()
             (v as CommonItemView).setRightIconResource(TabIconRes.checksign)
+            // The save may still be running when the opener resumes, so the opener gets the clicked
+            // values directly. RESULT_OK means that a row was clicked, not that the save succeeded.
+            setResult(Activity.RESULT_OK, createResultIntent(isRemind, time))
             // The screen closes without waiting for the callback, so a reopened screen derives its
             // checkmark again from CalendarConfig3.
             finish()
@@ -159,9 +173,38 @@
          * -7 * 24 * 3600 + 9 * 3600 = -604800 + 32400 = -572400.
          */
         val ONE_WEEK9_BEFORE = -7 * 24 * 3600 + 9 * 3600 // 1周前九点的秒数
+
+        // Keys of the result intent. Openers use parseAlldayRemindResult instead of these keys.
+        private const val EXTRA_ALLDAY_REMIND = "extra_allday_remind"
+        private const val EXTRA_ALLDAY_REMIND_TIME = "extra_allday_remind_time"
+
+        private fun createResultIntent(isRemind: Boolean, time: Int): Intent {
+            val intent = Intent()
+            intent.putExtra(EXTRA_ALLDAY_REMIND, isRemind)
+            intent.putExtra(EXTRA_ALLDAY_REMIND_TIME, time)
+            return intent
+        }
+        /**
+         * Reads the choice from the values an opener receives in onActivityResult. Returns null
+         * when the user left without clicking a row or when data lacks one of the two extras. The
+         * no-remind row is a choice too: it gives isRemind false, not null.
+         */
+        fun parseAlldayRemindResult(resultCode: Int, data: Intent?): WholedayRemindChoice? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(EXTRA_ALLDAY_REMIND) || !data.hasExtra(EXTRA_ALLDAY_REMIND_TIME)) {
+                return null
+            }
+            return WholedayRemindChoice(
+                data.getBooleanExtra(EXTRA_ALLDAY_REMIND, false),
+                data.getIntExtra(EXTRA_ALLDAY_REMIND_TIME, 0)
+            )
+        }
         /**
          * Explicit intent with no extras. The screen reads the current setting from CalendarConfig3
-         * itself.
+         * itself. An opener that wants to know the choice starts it with startActivityForResult and
+         * passes the result to parseAlldayRemindResult.
          */
         fun createIntent(context: Context): Intent {
             val intent = Intent()
